The Karaoke tests promise more than they check. The header says nothing is saved when the microphone permission is missing, but the permission case only looks at the request and never plays the song to its end. Tapping record without permission is not covered, nor is the claim that a missing extra means song 0. The auto-record row is only counted, never read. Only one take is ever recorded. I want cases that pin down each of these promises, so that a change to permissions, the default song or saving cannot slip through.

The suite drives Karaoke through four scenarios. In the first, a tapped list row opens the activity, two presses on the record button make a recording and the saved row is read back field by field. In the second, auto-record starts with the music and saves when the track ends. The third shows that auto-record without the microphone permission only asks for it. The fourth shows that leaving with back, when nothing was recorded, writes no row. The header comment claims two things about saving: nothing is saved when the permission is missing, and nothing is saved when no recording was made; a test comment adds that a missing extra falls back to song 0. Only the second claim is actually pinned.

The gaps are concrete. autoRecordWithoutPermissionAsksInstead stops right after checking that mediaRecorder is null and that RECORD_AUDIO was requested. It never lets the ten-second track finish. Yet the completion listener is what saves in the auto-record case, so "nothing is saved without permission" is never exercised on the path that saves on its own. I want that test to idle the main looper for eleven seconds, as the auto-record test already does, and then assert that saved() is empty. I assert only the row count. Whether the activity finishes at that point is not something the current tests say, so I leave it open.

The manual path without permission is not tested at all. The comment says rekam() only requests the permission. The record button probably goes through the same rekam(), since its first tap in the happy path starts recording. A new case taps rekamButton without calling grant and checks four things: mediaRecorder stays null, the last requested permission is exactly RECORD_AUDIO, the button does not read "Stop", and back then finishes without a row, as in the no-recording test. For the negative text check I use assertFalse on an equals call rather than guessing the idle label, so assertFalse becomes a new static import.

The song-0 fallback is asserted only in a comment. I don't know song 0's title, and I don't want to hard-code one I can't see. The honest check is therefore a comparison. I build one Karaoke from an intent carrying "id" 0 and one with no intent, then require the two judul texts to be equal and the default one to be playing. If the fallback ever drifted to another index, or to an empty title, the texts would differ. Building the intent with new Intent(app, Karaoke.class) uses the same app object the tests already pass to Preferences and DatabaseHelper.

The auto-record test counts one saved row but never looks at it. The first test shows the title is formed as band, " - ", lagu: "Sinar Koplo - Kopi Pagi" pairs with band "Sinar Koplo" and lagu "Kopi Pagi". So I can tie the auto-recorded row to the song on screen without knowing song 0. The judul text must equal getBand() + " - " + getLagu() of the saved row, and getPathRekaman() must end in ".3gp", as in the manual case. That proves the completion listener saves the song that was actually playing, not just some row.

One more gap matters to users: every test records exactly one take. A second recording of the same song could silently replace the first, or the recordings tab could fail to grow. A new case records two takes of position 1 from the same home screen. It then expects two rows, both with lagu "Kopi Pagi" and both with a ".3gp" voice path, and a recordings tab whose adapter count is 2 after tombol_rekaman is tapped. I deliberately do not require the two voice paths to differ. They are timestamped, and under a test clock two takes may well share a timestamp, so that would be a flaky check, not a real rule of the app.

Recording twice means repeating the tap-and-open sequence and the two-press sequence. Both already live inline in the first test. Rather than paste them again, I move them into two small private helpers beside saved(). tapSong(home, position) clicks the row on list(home), takes the next started activity and asserts that it targets Karaoke, then returns the intent. recordTake(karaoke) presses record, asserts the button reads "Stop", presses again and asserts that the activity is finishing. The first test then uses tapSong in place of its inline click. It keeps its own assertion that the id extra is 1, along with its volume, offset, toast and row checks. No check in it is dropped or loosened: the component assertion moves into the helper and still runs on the same intent.

I considered rewriting the first test wholesale around recordTake. But it sets the volumes and offset between opening and the first press, and it checks the toast between the second press and the row read-back. Splitting those steps across a helper would make it harder to read, so it stays as it is apart from the tap.

Here is an example of the difference. Under the present permission test, a build of Karaoke where the completion listener saved a row even with no recorder would still pass: the test returns before the track ends. Under the new lines, the eleven-second idle lets the listener run, and saved().size() must be 0, so that build fails. In the second example, the present suite accepts a build where the second take overwrote the first, because one row after one take looks the same. The new two-take case expects a count of 2 both in the database and in the tab's adapter.

There are edge cases. In the two-take case, the second tapSong runs while home still shows the song list, because tombol_rekaman is tapped only after both takes, so position 1 still means "Kopi Pagi". In the default-song case, two Karaoke instances play at once. Robolectric's shadow player tolerates that, and neither test records. In the manual-permission case, grant is never called, so the state matches the existing auto-record permission test.

Nothing outside this test class changes. The helpers are private. Every call they make is one the file already makes in the same way: list, performItemClick, getNextStartedActivity, rekamButton.performClick and isFinishing. The only new import is assertFalse from JUnit's Assert class, which the file already imports from. The header comment stays true and is now backed by a test for each of its claims.

@@ -9,6 +9,7 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,8 @@
     public void tappedSongIsSungRecordedAndSaved() {
         grant(RECORD_AUDIO);
         HomeAplikasi home = start();
-        ListView songs = list(home);
         // Position 1 is the second data row, which the player shows as "Sinar Koplo - Kopi Pagi".
-        songs.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Karaoke.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapSong(home, 1);
         assertEquals(1, intent.getIntExtra("id", -1));
 
         Karaoke karaoke = Robolectric.buildActivity(Karaoke.class, intent).setup().get();
@@ -81,6 +79,11 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertTrue(karaoke.isFinishing());
         assertEquals(1, saved().size());
+        // The row belongs to the song on screen, whose title reads "band - lagu".
+        Rekaman rekaman = saved().get(0);
+        assertEquals(((TextView) karaoke.findViewById(R.id.judul)).getText().toString(),
+                rekaman.getBand() + " - " + rekaman.getLagu());
+        assertTrue(rekaman.getPathRekaman().endsWith(".3gp"));
     }
 
     @Test
@@ -90,6 +93,22 @@
         // Without the permission, rekam() only requests it, so no recorder exists.
         assertNull(karaoke.mediaRecorder);
         assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(karaoke).getLastRequestedPermission().requestedPermissions);
+        // The track still ends after ten seconds, but with no recorder nothing is written.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void recordButtonWithoutPermissionAsksAndSavesNothing() {
+        Karaoke karaoke = Robolectric.buildActivity(Karaoke.class).setup().get();
+        karaoke.rekamButton.performClick();
+        // As with auto-record, rekam() only requests the permission, so the tap starts nothing.
+        assertNull(karaoke.mediaRecorder);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(karaoke).getLastRequestedPermission().requestedPermissions);
+        assertFalse("Stop".equals(karaoke.rekamButton.getText().toString()));
+        karaoke.onBackPressed();
+        assertTrue(karaoke.isFinishing());
+        assertEquals(0, saved().size());
     }
 
     @Test
@@ -97,10 +116,39 @@
         grant(RECORD_AUDIO);
         Karaoke karaoke = Robolectric.buildActivity(Karaoke.class).setup().get();
         assertNull(karaoke.mediaRecorder);
+        assertFalse("Stop".equals(karaoke.rekamButton.getText().toString()));
         // Back with no recorder closes the activity without writing a row.
         karaoke.onBackPressed();
         assertTrue(karaoke.isFinishing());
         assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void missingExtraOpensTheSameSongAsIdZero() {
+        Intent first = new Intent(app, Karaoke.class).putExtra("id", 0);
+        Karaoke byId = Robolectric.buildActivity(Karaoke.class, first).setup().get();
+        Karaoke byDefault = Robolectric.buildActivity(Karaoke.class).setup().get();
+        assertEquals(((TextView) byId.findViewById(R.id.judul)).getText().toString(),
+                ((TextView) byDefault.findViewById(R.id.judul)).getText().toString());
+        assertTrue(byDefault.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void twoTakesOfTheSameSongAreBothSavedAndListed() {
+        grant(RECORD_AUDIO);
+        HomeAplikasi home = start();
+        // Each tap opens a fresh Karaoke, and each take becomes its own row.
+        recordTake(Robolectric.buildActivity(Karaoke.class, tapSong(home, 1)).setup().get());
+        recordTake(Robolectric.buildActivity(Karaoke.class, tapSong(home, 1)).setup().get());
+
+        List<Rekaman> saved = saved();
+        assertEquals(2, saved.size());
+        for (Rekaman rekaman : saved) {
+            assertEquals("Kopi Pagi", rekaman.getLagu());
+            assertTrue(rekaman.getPathRekaman().endsWith(".3gp"));
+        }
+        home.findViewById(R.id.tombol_rekaman).performClick();
+        assertEquals(2, list(home).getAdapter().getCount());
     }
 
     private List<Rekaman> saved() {
@@ -111,4 +159,19 @@
         db.closeDB();
         return list;
     }
+
+    private Intent tapSong(HomeAplikasi home, int position) {
+        ListView songs = list(home);
+        songs.performItemClick(null, position, position);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Karaoke.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void recordTake(Karaoke karaoke) {
+        karaoke.rekamButton.performClick();
+        assertEquals("Stop", karaoke.rekamButton.getText().toString());
+        karaoke.rekamButton.performClick();
+        assertTrue(karaoke.isFinishing());
+    }
 }
